On the tire repair screen, each of the two part number fields is searched as one single value. Someone who types or pastes "TR-10, TR-12" therefore searches for a part with that literal text, and has to run one search per part instead. Please let each field take several part numbers, separated by commas, semicolons, tabs or line breaks, with blanks and exact repeats ignored. Spaces inside a part number must survive, and one plain part number must search as it does today. After a search, the fields should show the part numbers that were used.

In the search action, the text of `firstEditText` is trimmed and, if anything is left, wrapped with `listOf(it)` and assigned to `criteria.mfgproductnumber`. `secondEditText` gets the same treatment for the other part number criterion. Both criteria are lists, yet each can only ever receive one element, because the whole field becomes that element. The need comes from this gap: the criteria can already carry several part numbers, but the screen gives the user no way to enter them.

Take "TR-10, TR-12" typed in the first field. Under the present lines, `mfgproductnumber` becomes a list with the single element "TR-10, TR-12", comma included, and it is unlikely that any part carries that number. Under the new lines the list has two elements, "TR-10" and "TR-12". A messier input such as "TR-10;; TR-12,TR-10" is also one element today, while it becomes the same two elements afterwards, because the blank piece and the repeat are dropped.

I split the text in this listener, because this is where the field text turns into criteria. The alternative is to keep one string and let whoever reads the criteria take it apart, but the list type already expresses several values, and every reader would then need to know the separators. Adding more input fields would mean changing the layout and the binding for something that two lists can already hold.

The choice of separators matters most for compatibility. Commas and semicolons are what people type between items, while tabs and line breaks are what a copied spreadsheet column or row contains. I deliberately leave the plain space out. Today "TR 10" reaches the criteria as "TR 10", and splitting on spaces would turn that into two wrong numbers without any warning. The cost is that "TR-10 TR-12" stays one value, which is also what happens today. A part number that itself contains a comma or semicolon can no longer be searched whole, and I accept that because the request asks for those characters to separate entries.

Repeats are removed by exact comparison with `distinct()`, which keeps the first occurrence and the order of entry. The selected brands are lowercased just above these lines, so a case-insensitive comparison is tempting here too. However, the present code passes part numbers on in the case the user typed, and nothing here tells me that "tr-10" and "TR-10" are the same part. I therefore keep both if both are typed, which costs at most a redundant value in the criteria.

An empty field must keep its current meaning. Today a blank or whitespace-only field leaves its criterion unassigned, and I keep that by assigning the parsed list only when it is not empty. Assigning an empty list would be simpler, but it would serialize as an empty array instead of a value that was never set, and a server could read that as "match nothing". A field holding only "," is a small change: today it produces a one-element list containing ",", and afterwards it counts as empty, so it no longer restricts the search.

Parsing quietly drops things, so the user should be able to see the result. Just before navigating, I write each parsed list back into its field, joined with a comma and a space. If the user comes back from the product listing, the restored field should then read "TR-10, TR-12" rather than the raw paste. This also means that a single entry with stray spaces around it is shown trimmed, and a field with only separators is shown empty, which matches what was actually searched.

The write-back has to be stable, since a user may return and search again. The joining text contains a comma, which is one of the separators, and no parsed entry can contain a separator, so parsing "TR-10, TR-12" again yields the same two entries. I keep the separators and the joining text side by side in the companion object, so that a later change to one is made with the other in view.

The constructor and the `type` values stay as they are. The fragment creates this listener with itself and a number such as 2, 3 or 5, and those calls compile and mean the same as before. The binding is accessed in the same way as in the present code, so the requirement in the header comment that the view be ready still holds. That header does need its description of a search brought up to date, and the class deserves a short comment on the accepted format.

Two things outside these lines still have to be checked. The shared code that copies the criteria into the analytics event probably handles lists in general, because brands can already hold several values, but I want to confirm that for part numbers. I also want to make sure that no text watcher on the two fields reacts badly when their text is replaced during a search.

Tests should pin down the criteria produced for a handful of field texts. A single "TR-10" must give one element, "TR 10" must stay whole, and "TR-10;; TR-12,TR-10" must give two elements in order. Blank text and a lone "," must both leave the criterion unset. One more check should run the search twice in a row and confirm that the second run, which reads the rewritten field, produces the same list as the first.

@@ -3,7 +3,8 @@
  * construction. The actions are clearing the search inputs, opening the brand picker, running a
  * search, or opening the cart. The listener reads and writes the fragment's binding, selected
  * brands, pending items and analytics objects, so the fragment's view and those fields must be
- * ready before a click arrives. A search first logs an analytics event, then navigates to the
+ * ready before a click arrives. A search collects every part number typed into the two fields,
+ * logs an analytics event, shows the part numbers it used in the fields, then navigates to the
  * product listing with the criteria serialized as JSON.
  */
 package com.syretor.atdmobileapp.ui.product.tirerepair
@@ -19,10 +20,26 @@
 import com.syretor.atdmobileapp.utils.Common
 import com.google.gson.Gson
 
+/**
+ * Click listener for the controls of the tire repair screen.
+ *
+ * For a search, each of the two part number fields may hold several part numbers, separated by
+ * commas, semicolons, tabs or line breaks. Spaces do not separate, because they may be part of a
+ * part number.
+ */
 class TireRepairClickListener(private val fragment: TireRepairFragment,
                               private val type : Int
 ) :
     View.OnClickListener {
+
+    companion object {
+        // Tabs and line breaks are included so that cells copied from a spreadsheet can be pasted.
+        private val PART_NUMBER_SEPARATORS = charArrayOf(',', ';', '\t', '\n', '\r')
+
+        // Placed between part numbers when a field is rewritten. It has to contain one of the
+        // separators above, so that the rewritten text is read back as the same part numbers.
+        private const val PART_NUMBER_JOINER = ", "
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -49,9 +66,16 @@
                 // the brand list stays null.
                 val brandInLowercase = fragment.selectedBrandNames?.map { it.lowercase() }
                 criteria.brand = brandInLowercase
-                // The typed supplier and ATD part numbers, where given
-                fragment.binding!!.firstEditText.text.toString().trim().takeIf { it.isNotEmpty() }?.let { criteria.mfgproductnumber = listOf(it) }
-                fragment.binding!!.secondEditText.text.toString().trim().takeIf { it.isNotEmpty() }?.let { criteria.atdproductnumber = listOf(it) }
+                // Each field may hold several part numbers. A field without any leaves its
+                // criterion unset, so that it does not restrict the search.
+                val supplierPartNumbers = parsePartNumbers(fragment.binding!!.firstEditText.text.toString())
+                if (supplierPartNumbers.isNotEmpty()) {
+                    criteria.mfgproductnumber = supplierPartNumbers
+                }
+                val distributorPartNumbers = parsePartNumbers(fragment.binding!!.secondEditText.text.toString())
+                if (distributorPartNumbers.isNotEmpty()) {
+                    criteria.atdproductnumber = distributorPartNumbers
+                }
                 val firebaseAnalytics = fragment.firebaseAnalytics
                 val sharedPrefManager = fragment.sharedPrefManager
                 val gson = Gson()
@@ -69,6 +93,10 @@
                 // The criteria JSON is stored under a key equal to the "type" value, so a reader
                 // can find it from that value.
                 bundleSearch.putString("tire repair", myJson)
+                // Show the part numbers as they were searched, so that a user who comes back to
+                // this screen sees what the results were based on.
+                fragment.binding!!.firstEditText.setText(formatPartNumbers(supplierPartNumbers))
+                fragment.binding!!.secondEditText.setText(formatPartNumbers(distributorPartNumbers))
                 fragment.findNavController().navigate(R.id.nav_productListingPage, bundleSearch)
             }
             4 -> {
@@ -104,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Splits the text of a part number field into part numbers, in the order they were typed.
+     * Surrounding whitespace, blank entries and exact repeats are dropped. The comparison is case
+     * sensitive, and the case of each part number is kept.
+     */
+    private fun parsePartNumbers(text: String): List<String> {
+        return text.split(*PART_NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins part numbers into field text that [parsePartNumbers] reads back as the same list. An
+     * empty list gives an empty text.
+     */
+    private fun formatPartNumbers(partNumbers: List<String>): String {
+        return partNumbers.joinToString(PART_NUMBER_JOINER)
+    }
 }
